The history tests never check which row they open. They tap whatever sits in the first position and trust that it is the row they have just seeded. In the regeneration test the enhance row shares its timestamp with the text row seeded earlier. The text row could therefore be regenerated twice while the test still passes. No test opens any row but the first, so a detail screen that always showed the newest image would go unnoticed. The tests should confirm that the detail belongs to the tapped row, including an older one.

The helper `openNewest` opens history, waits for a view holder at position 0, taps its `btn_history` and returns whatever `HistoryDetailActivity` appears. Nothing in it looks at the row that was tapped or at the `imageUser` the detail received. `regenerateNewest` builds on it and only compares the detail's `imageUrl` before and after the regeneration. Both helpers therefore work with any row that happens to be first.

That matters most in the second half of the regeneration test. The text row is seeded with the timestamp string `now`, and the enhance row is later seeded with the same `now`. The comment there admits that `openNewest` takes whatever is in row 0 and that the test merely expects it to be the enhance row. If the list sorts by that date, the two rows tie. If regenerating also gives the text row a later date, which I would have to check in the application code, the text row would even sort first.

Suppose the regenerated text row is first when history opens again. Under the present lines, `before` is the URL from the first regeneration and the returned second value is another fresh one. `assertNotEquals` passes, and so does the check that `newEnhanced` starts with `BuildConfig.BASE_URL`. The enhance path has then never run, and the test is green. With the expected prompt passed in, the same situation compares the file Uri string with "a red fox" and fails at the moment the detail opens.

I want the check inside the shared helper rather than in each test. A separate assertion after each call would work for the share test, but `regenerateNewest` does not hand its detail back to the caller. Its callers could not inspect the row before the regeneration starts. Making the prompt a required parameter means that every use has to say which row it expects, and all three existing calls can do so easily, because each test has just seeded the row itself.

I compare against `detail.imageUser!!.prompt` and not against the text shown in the list. For a text row the list text would do, but the enhance row stores a file Uri where a text row has its prompt, and I do not know how the list displays that. The model object is what `regenerateNewest` already reads for the URL, so it is the more reliable source.

Stricter checking alone could make the enhance case depend on how a tie is broken, so the enhance row also needs a timestamp of its own. Taking the current time again is not quite enough, because the pattern has a resolution of one second and a regenerated row could land in the same second. I take the current time plus 60 * 1000 milliseconds, which puts the row one minute ahead. A date slightly in the future should not trouble any rule that removes old rows, since its age is negative, though that is an inference about the screen's code.

The other gap is that position 0 is hard-coded. A detail screen that always loaded the newest row would satisfy every use of `openNewest`. I therefore generalise the tapping into `openRow`, which takes a position, and keep `openNewest` as the position 0 case, so that its name still says what it does. An alternative is to search the visible rows for a prompt, but this would hide a wrong order, and for the enhance row it would again depend on the displayed text.

A position other than 0 needs some care with `RecyclerView`. The row may lie below the visible area, in which case `findViewHolderForAdapterPosition` stays null and the wait never succeeds. Scrolling first solves that, but a scroll request made before the adapter has its rows can be dropped at layout. So I wait until `itemCount` is greater than the position, then call `scrollToPosition`, and then wait for the view holder as before. For position 0 this only means waiting for at least one row, which the existing wait implies anyway.

The new case seeds "a red fox" one hour back and "a blue bird" at the current time, and opens position 1 first. There the item count of 2 is greater than 1, and the detail must carry "a red fox" together with the fox's own image URL. The test then finishes the detail and the history screen, as the regeneration test does, and opens the newest row, which must be "a blue bird" with its own URL. A detail that ignored the tapped position would fail one of the two openings. I insert the older row first, so that the case does not depend on whether the list orders by date or by insertion.

The image URLs in this case are file Uris in the cache directory for files that do not exist. The test only compares the strings, and a failed image load should leave the rows and the detail usable. The existing assertions about changed URLs and the shared text all stay as they are. The class comment needs a sentence about the prompt check and the new case, and the comment above the enhance row has to stop saying that it has the same timestamp.

@@ -5,7 +5,9 @@
  * checks three things: the list puts the newest row first, opening it drops a row dated days back,
  * and the remove button deletes a row. openNewest and regenerateNewest both start from the main
  * screen and open row 0's detail. The regeneration test uses them twice, finishing the two screens
- * it opened in between, and the share test uses openNewest to reach a detail screen.
+ * it opened in between, and the share test uses openNewest to reach a detail screen. Both go through
+ * openRow, which checks that the detail carries the row that was meant; the older-row test calls it
+ * directly to open a row that is not the newest.
  */
 package com.rallelio.aiimage
 
@@ -76,22 +78,56 @@
         assertEquals("a red fox", left.findViewById<TextView>(R.id.tv_enter_prompt).text.toString())
     }
 
+    @Test
+    fun openingAnOlderRowShowsThatRowAndNotTheNewest() {
+        val host = AppHost().launch()
+        val main = FirstRun.walk(host)
+        host.idle(1000)
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val now = System.currentTimeMillis()
+        val db = UserDatabase.getInstance(host.app)
+        // Neither file exists; the URLs only have to differ, so that each detail can be told apart.
+        val fox = android.net.Uri.fromFile(java.io.File(host.app.cacheDir, "fox.png")).toString()
+        val bird = android.net.Uri.fromFile(java.io.File(host.app.cacheDir, "bird.png")).toString()
+        runBlocking {
+            db.insertImage(ImageUser(-1, "a red fox", fox, format.format(now - 3600 * 1000), 2, "1-1", 1))
+            db.insertImage(ImageUser(-1, "a blue bird", bird, format.format(now), 3, "16-9", 1))
+        }
+
+        assertEquals(fox, openRow(host, main, 1, "a red fox").imageUser!!.imageUrl)
+        // Closes the detail and then the history screen, so that history can be opened again.
+        host.top!!.finish()
+        host.idle(500)
+        host.top!!.finish()
+        host.idle(500)
+        assertEquals(bird, openNewest(host, main, "a blue bird").imageUser!!.imageUrl)
+    }
+
     /**
-     * Opens history from the main screen and taps row 0's button, which is the newest row because
-     * the list is sorted newest first; it returns the detail activity that opens.
+     * Opens history from the main screen and taps the button of the row at [position]; it returns
+     * the detail activity that opens, after checking that it carries the row with this [prompt].
      */
-    private fun openNewest(host: AppHost, main: android.app.Activity): HistoryDetailActivity {
+    private fun openRow(host: AppHost, main: android.app.Activity, position: Int, prompt: String): HistoryDetailActivity {
         main.findViewById<View>(R.id.btn_history).performClick()
         val history = host.waitFor(HistoryActivity::class.java)
         val list = ActivityHistoryBinding.bind(history.findViewById(R.id.main)).rcvHistory
-        host.until { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_history).performClick()
-        return host.waitFor(HistoryDetailActivity::class.java)
+        // A scroll asked for before the rows are loaded is dropped, so the row has to exist first.
+        host.until { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        host.until { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_history).performClick()
+        val detail = host.waitFor(HistoryDetailActivity::class.java)
+        assertEquals(prompt, detail.imageUser!!.prompt)
+        return detail
     }
 
+    /** Opens row 0, which is the newest row because the list is sorted newest first. */
+    private fun openNewest(host: AppHost, main: android.app.Activity, prompt: String): HistoryDetailActivity =
+        openRow(host, main, 0, prompt)
+
     /** Opens the newest row's detail and regenerates it (watching the ad); returns the new image's URL. */
-    private fun regenerateNewest(host: AppHost, main: android.app.Activity): Pair<String, String> {
-        val detail = openNewest(host, main)
+    private fun regenerateNewest(host: AppHost, main: android.app.Activity, prompt: String): Pair<String, String> {
+        val detail = openNewest(host, main, prompt)
         // The URL is read before the tap so that the wait below can tell when the detail has taken
         // a new one.
         val before = detail.imageUser!!.imageUrl
@@ -115,7 +151,7 @@
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis())
         val db = UserDatabase.getInstance(host.app)
         runBlocking { db.insertImage(ImageUser(-1, "a red fox", "http://127.0.0.1:1/a.png", now, 2, "1-1", 1)) }
-        val (oldText, newText) = regenerateNewest(host, main)
+        val (oldText, newText) = regenerateNewest(host, main, "a red fox")
         assertNotEquals(oldText, newText)
         // A result whose URL starts with BuildConfig.BASE_URL came back from the server, not from
         // the seeded loopback URL.
@@ -133,10 +169,12 @@
         photo.outputStream().use {
             android.graphics.Bitmap.createBitmap(120, 80, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }
-        // This row has a file Uri where the text row had its prompt, and the same timestamp
-        // string; openNewest takes whatever is in row 0, and the test expects that to be this row.
-        runBlocking { db.insertImage(ImageUser(-1, android.net.Uri.fromFile(photo).toString(), "http://127.0.0.1:1/e.png", now, 2, "general", 2)) }
-        val (oldEnhanced, newEnhanced) = regenerateNewest(host, main)
+        // This row has a file Uri where the text row had its prompt. Its timestamp is one minute
+        // ahead, so that it is the newest row even if regenerating gave the text row a new date.
+        val source = android.net.Uri.fromFile(photo).toString()
+        val later = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis() + 60 * 1000)
+        runBlocking { db.insertImage(ImageUser(-1, source, "http://127.0.0.1:1/e.png", later, 2, "general", 2)) }
+        val (oldEnhanced, newEnhanced) = regenerateNewest(host, main, source)
         assertNotEquals(oldEnhanced, newEnhanced)
         assertTrue(newEnhanced, newEnhanced.startsWith(BuildConfig.BASE_URL))
     }
@@ -148,7 +186,7 @@
         host.idle(1000)
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis())
         runBlocking { UserDatabase.getInstance(host.app).insertImage(ImageUser(-1, "a red fox", "http://127.0.0.1:1/a.png", now, 2, "1-1", 1)) }
-        openNewest(host, main).findViewById<View>(R.id.btn_share).performClick()
+        openNewest(host, main, "a red fox").findViewById<View>(R.id.btn_share).performClick()
         host.idle(300)
         // host.outside collects intents that leave the app; a share goes out as a chooser that
         // wraps the send intent in EXTRA_INTENT.
